Each category lookup does more work per search step than it needs. For every record probed it copies the whole stored hash into a scratch array and then walks the bytes one at a time, although the first few bytes nearly always settle the order. Lookups run per package, so going through a long app list repeats this at every step. Make the search step cheaper. For any table that holds its records in full, every package must still get the same answer, whatever the hash length, and the table format and public members must stay as they are.

The search step is the part of the lookup that repeats. For each midpoint the code positions a duplicate of the table at the record, bulk-copies the stored hash into `buf`, and loops over the bytes until it meets a difference. The query is hashed once per call, but the copy and the loop are paid once per probe, and the number of probes grows with the table: a table of a million records needs about twenty of them for a miss.

The copy is mostly wasted. Digest bytes are spread evenly, so early probes usually differ from the query in the first byte. Later probes land closer to the query and share more leading bits, but even at a million records the neighbours agree on only about twenty bits, which is under three bytes. Everything copied beyond that is never looked at, unless the probe is the matching record itself.

The natural unit here is therefore the first eight bytes taken as one number. A big-endian long puts the first hash byte in the most significant place, so comparing two such numbers as unsigned values gives the same order as comparing the eight bytes from left to right. One read and one comparison then replace the copy and the loop on nearly every probe, and the scratch array has no job left.

The order has to be unsigned, because the present loop masks both sides with 0xff and the table is sorted that way. Java compares longs as signed, so I flip the top bit of each packed head in `readHead`, and an ordinary `<` then gives the unsigned order. `Long.compareUnsigned` would read a little more plainly, but it is missing on older Android releases, and I would rather not tie the lookup to a platform level for the sake of one comparison.

Take a hash length of 8, a query starting 0x80 0x00 with zeros after it, and a record starting 0x7F 0xFF with 0xFF after it. Today the loop stops at the first byte with 128 - 127 = 1, so the search goes right. With packed heads the query becomes 0x8000000000000000, which flips to 0, and the record becomes 0x7FFFFFFFFFFFFFFF, which flips to -1. Zero is greater than -1, `cmp` is 1, and the search goes right again. Without the flip the query would be the most negative long and the search would go the wrong way.

Hashes longer than eight bytes need a second stage. When the heads are equal, `compareTail` goes on from index 8 with the same masked subtraction as now. With a hash length of 10, equal heads, and a ninth byte of 0x05 in the query against 0x09 in the record, today's loop reaches -4 on its ninth round. The new code finds the heads equal, and the tail's first round returns the same -4. Only the sign matters to the search, so returning -1 or 1 from the head comparison and a difference from the tail is consistent.

Hashes shorter than eight bytes are the trap. The parser passes the hash length in from the table's header, so I can't assume it is at least eight. Reading a full long from a four-byte hash would pull the category byte and part of the next record into the comparison, and at the last record it could run off the end of the buffer. For those lengths `readHead` packs exactly `hashLength` bytes one by one. A record of 0x12 0x34 0x56 0x78 followed by category byte 0x05 packs to 0x12345678 before the flip, and the 0x05 stays out of it.

Both sides go through the same method. The query array is wrapped in a `ByteBuffer` and handed to `readHead` once, before the loop, and each record is read by that same method from the view. That way the short and long cases can't drift apart between query and record. A hash length of zero also behaves as before: both heads are empty and equal, so the first record probed matches.

Byte order deserves a thought, since `getLong` depends on it where single-byte reads don't. The view comes from `buffer.duplicate()`, and a duplicate always starts out big-endian, whatever order the source buffer is set to. A freshly wrapped array is big-endian as well. So no explicit order call is needed, but I want the comment beside the view to say so, because anyone who later reuses `buffer` directly in its place could break the search without noticing.

The view's position still matters after the comparison. On a match the category is taken from the byte right after the hash, and today the bulk read leaves the view there. Under the new lines a match means the head has been read and the tail loop has run to its end, so exactly `hashLength` bytes are consumed and the view stands on the same byte. On a mismatch the view may stop earlier, which is harmless because every probe sets the position afresh.

I also turn `val` into a plain int. As an `Integer` it boxes the category on each hit, and an index above 127 usually falls outside the small-value cache and allocates. A masked byte can only be 0 to 255, so -1 is free to mean that no record matched, and the test after the loop becomes `val < 0` with the same null result. It is a small gain next to the probe itself, but it belongs to the same path.

I considered guessing the position from the hash value instead of halving the range, since evenly spread hashes suit that and it would cut the number of probes. It changes which records are visited, though. If a short hash length ever gives two records with equal hashes, the visiting order decides which category comes back. Keeping the midpoints as they are means the same record answers as today, and the step is cheaper without that risk.

One difference remains, and only for a damaged table. Today a record cut off in the middle of its hash fails as soon as it is probed, because the bulk read wants every hash byte. The new code fails only if it has to read into the missing part, so a difference in the head can steer the search past such a record. The relative reads raise the same `BufferUnderflowException` when they do run out. A complete table never gets near this, and checking completeness belongs, I think, to whoever parses the header.

A test should build small sorted tables with hash lengths of 4, 8 and 10 and look up every stored package plus some absent ones. It should include first bytes on both sides of 0x80, since that is where a signed comparison would fail, and the last record of a four-byte table whose buffer ends right after it. Two records sharing eight leading bytes are hard to get from real names, so the tail is best covered by taking a query's own hash and altering its ninth byte in a neighbouring record. A source buffer set to little-endian should give the same answers too.

@@ -3,8 +3,9 @@
  * table holds entryCount fixed-size records sorted by the unsigned byte order of their hash. Each
  * record is hashLength bytes of a salted SHA-256 digest followed by one byte that indexes the
  * categories array. lookup hashes the query the same way, binary-searches the records through a
- * duplicate of the buffer, and decodes the category byte. categorize and categorizeByName both
- * pass the package name to lookup.
+ * duplicate of the buffer, and decodes the category byte. Each probe compares up to eight leading
+ * hash bytes as one number and looks at later bytes only when those are equal. categorize and
+ * categorizeByName both pass the package name to lookup.
  */
 package app.core;
 
@@ -31,6 +32,12 @@
      */
     public final long entryCount;
     public final int dataOffset;
+
+    /**
+     * Number of leading hash bytes that fit in one long. Shorter hashes are packed whole; longer
+     * ones leave a tail that is compared byte by byte when the heads are equal.
+     */
+    private static final int HEAD_BYTES = 8;
 
     public static final BinaryDatabaseParser Companion = new BinaryDatabaseParser();
     
@@ -251,17 +258,20 @@
             throw sneakyThrow(error);
         }
 
-        byte[] buf = new byte[queryHash.length];
-        // Stays null unless some record's hash equals the query, which is how a miss is told apart
-        // after the loop.
-        Integer val = null;
+        // Packed once here; each record's head is packed by the same method, so the two numbers
+        // compare in the table's sort order.
+        long queryHead = readHead(ByteBuffer.wrap(queryHash));
+        // Stays -1 unless some record's hash equals the query, which is how a miss is told apart
+        // after the loop; a category byte is always 0..255.
+        int val = -1;
 
         int left = 0;
         // Both bounds are inclusive, so the loop runs while at least one record remains in range.
         int right = (int) entryCount - 1;
 
         // The duplicate has its own position, so setting it per probe leaves buffer's position as
-        // it was.
+        // it was. A duplicate is also big-endian whatever order buffer is set to, which readHead
+        // relies on to get the first hash byte as the most significant one.
         java.nio.ByteBuffer view = buffer.duplicate();
 
         // Binary search over records sorted by hash: hashLength hash bytes followed by one category byte
@@ -272,20 +282,19 @@
             // 27..34 and the category byte at 35.
             int pos = mid * recordSize;
 
-            int cmp = 0;
-
             ((Buffer) view).position(pos);
-            // Reads exactly hashLength bytes, leaving the view positioned on this record's
-            // category byte.
-            view.get(buf);
-
-            for (int i = 0; i < buf.length; i++) {
-                // Bytes compare unsigned to match the table's sort order: 0x80 against 0x7F gives
-                // 128 - 127 = 1, where signed values would give -128 - 127; cmp keeps the first
-                // nonzero difference, or 0 when all bytes match.
-                if ((cmp = (queryHash[i] & 0xff) - (buf[i] & 0xff)) != 0) {
-                    break;
-                }
+            long head = readHead(view);
+
+            int cmp;
+
+            if (queryHead != head) {
+                // Hash bytes are evenly spread, so nearly every probe is settled here without
+                // reading the rest of the record.
+                cmp = queryHead < head ? -1 : 1;
+            } else {
+                // A result of 0 means all hashLength bytes were read and matched, leaving the view
+                // positioned on this record's category byte.
+                cmp = compareTail(queryHash, view);
             }
 
             if (cmp == 0) {
@@ -303,7 +312,7 @@
             }
         }
 
-        if (val == null) {
+        if (val < 0) {
             return null;
         }
 
@@ -322,6 +331,43 @@
         return category;
     }
 
+    // Packs the first hash bytes at the source's position, at most HEAD_BYTES of them, into a long
+    // whose signed order is the unsigned byte order; the position ends up right after them
+    private long readHead(ByteBuffer source) {
+        long head;
+
+        if (hashLength >= HEAD_BYTES) {
+            head = source.getLong();
+        } else {
+            // A full long would take in the category byte here and, for hashes under seven bytes,
+            // run past the end of the table on its last record.
+            head = 0;
+
+            for (int i = 0; i < hashLength; i++) {
+                head = (head << 8) | (source.get() & 0xff);
+            }
+        }
+
+        // Longs compare signed, but the table is sorted by unsigned bytes. Flipping the top bit
+        // lines the two up: a head starting 0x80 becomes 0x00.. and sorts after one starting 0x7F,
+        // which becomes 0xFF.. and is negative.
+        return head ^ Long.MIN_VALUE;
+    }
+
+    // Compares the hash bytes after the head, unsigned, reading the record's from the view; returns
+    // the first nonzero difference, or 0 when all match or the hash has no bytes beyond the head
+    private static int compareTail(byte[] queryHash, ByteBuffer view) {
+        for (int i = HEAD_BYTES; i < queryHash.length; i++) {
+            int cmp = (queryHash[i] & 0xff) - (view.get() & 0xff);
+
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+
+        return 0;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
